When a broadcast message, file transfer or location entry is revoked, the revoke always goes to every participant whose URI comes back from the lookup. A caller that already knows some participants should not get it, for instance because an earlier revoke reached them, has no way to say so.

Let the caller optionally name participants to leave out when it sets up the revoke, for all three kinds of entry. Left-out participants must appear neither among the recipients nor in the per-entry URI list, and the logged URI count should be the number actually targeted. Existing callers must keep revoking for everyone.

In each of the three branches, onUrisReceived copies the incoming set straight into an ArrayList called uris, and that list becomes the value stored under the entry id. The comment in the message branch adds that the same list is also the recipient list given to the runnable. Whatever the participant lookup returns is therefore exactly what gets revoked. The constructor takes only an owner, an id, a callback and a kind, so nothing a caller passes in can narrow that.

That matters as soon as a revoke is repeated. A broadcast has several recipients, and a caller that has already dealt with some of them can only start over for all of them. The caller cannot trim the set itself, because the set is handed to this object when the lookup finishes and not to the code that built it. This class is the one point where the caller's knowledge and the fetched participants can meet, so the choice belongs here.

I want the exclusions to be a further constructor argument, held in a field like the other inputs. BroadcastRevokeController already constructs this class with itself, an id and the callback as the leading arguments, so the four-argument constructor has to stay. It will delegate with an empty set, which keeps it revoking for everyone. I considered passing the wanted participants instead of the unwanted ones, but a caller would then need the full list before the lookup has run, which defeats the lookup.

The exclusion set has to be copied at construction. The URIs arrive through a callback, probably some time later, and a caller that keeps adding to its own set in between would otherwise silently change who is targeted. A HashSet copy fixes the choice at the moment the revoke is requested and gives a cheap contains check. Matching relies on equals and hashCode of the URI objects, the same equality a hash-based participant set would use, so the caller must supply URIs of the same type as the lookup returns. I should check that at the first call site that uses the new argument.

The filtering itself goes into one small private method that copies the incoming set and removes the excluded elements from the copy. Removing from the copy matters, because the incoming set belongs to whoever delivers it. All three branches call the same method, so messages, files and locations cannot drift apart. Since removeAll keeps the order of what is left, and an empty exclusion set removes nothing, the four-argument route gets the same list as today.

The log line needs attention too. It prints set.size() before the copy, and the comment there says this matches the number of URIs handed on. With exclusions that would no longer hold, so I build the list first and log uris.size(). Without exclusions the number is identical, since copying a set into a list keeps its size. The comment about a message with two participants giving a two-element list also has to speak of recipients instead.

Take a message with id 42 and participants A, B and C, where B should be left out. Today the text is messageId=42 urisCount=3 and the map holds 42 with all three, because B cannot be excluded at all. With the new argument it reads messageId=42 urisCount=2 and the map holds 42 with A and C. For a file transfer with id 7 whose only participant A is excluded, the count goes from 1 to 0 and the map holds 7 with an empty list. That is the same shape an empty lookup result already produces, so I add no special case; how RevokeEntriesRunnable treats an empty list still has to be checked.

A test should pin down that the four-argument constructor still yields every participant, and that an exclusion takes effect for each of the three kinds in both the id map and the recipient list. It should also check that an excluded URI absent from the lookup is ignored, that changing the caller's set after construction has no effect, and that the delivered set is left unmodified.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,11 +27,34 @@
      */
     public final int kind;
 
+    /**
+     * Participants that are left out of the revoke; empty when every participant is targeted.
+     */
+    public final Set excludedUris;
+
     public BroadcastUrisCallback(BroadcastRevokeController owner, int id, RevokeController.Callback callback, int kind) {
+        this(owner, id, callback, kind, Collections.EMPTY_SET);
+    }
+
+    /**
+     * The excluded URIs are copied, so changes the caller makes to its set before the participant
+     * URIs arrive do not alter who is targeted.
+     */
+    public BroadcastUrisCallback(BroadcastRevokeController owner, int id, RevokeController.Callback callback, int kind, Set excludedUris) {
         this.kind = kind;
         this.owner = owner;
         this.id = id;
         this.callback = callback;
+        this.excludedUris = new HashSet(excludedUris);
+    }
+
+    /**
+     * Copies the participant URIs without the excluded ones; the given set is not modified.
+     */
+    private ArrayList selectRecipients(Set set) {
+        final ArrayList uris = new ArrayList(set);
+        uris.removeAll(excludedUris);
+        return uris;
     }
 
     @Override // UriCallback
@@ -41,13 +65,13 @@
                 final BroadcastRevokeController owner = this.owner;
                 final int id = this.id;
                 final RevokeController.Callback callback = this.callback;
-                // The URI count is logged before the copy, so it matches the number of URIs handed
+                // The set is copied once, without the excluded URIs, and the same list is both the
+                // value in the id map and the recipient list given to the runnable.
+                final ArrayList uris = selectRecipients(set);
+                // The URI count is taken from the copy, so it matches the number of URIs handed
                 // on.
-                UiLog.debug(owner.logTag, "revokeMessageChat.getBroadcastParticipantUrisForMessage", "messageId=" + id + " urisCount=" + set.size());
-                // The set is copied once, and the same list is both the value in the id map and
-                // the recipient list given to the runnable.
-                final ArrayList uris = new ArrayList(set);
-                // The id is boxed as the single key, so a message with two participants gives a
+                UiLog.debug(owner.logTag, "revokeMessageChat.getBroadcastParticipantUrisForMessage", "messageId=" + id + " urisCount=" + uris.size());
+                // The id is boxed as the single key, so a message with two recipients gives a
                 // map of one entry whose value is a two-element list.
                 final Map revokedMessageIds = Collections.singletonMap(id, uris);
                 final Map revokedFtIds = Collections.EMPTY_MAP;
@@ -66,8 +90,8 @@
                 final BroadcastRevokeController owner = this.owner;
                 final int id = this.id;
                 final RevokeController.Callback callback = this.callback;
-                UiLog.debug(owner.logTag, "revokeMessageFile.getBroadcastParticipantUrisForFile", "ftId=" + id + " urisCount=" + set.size());
-                final ArrayList uris = new ArrayList(set);
+                final ArrayList uris = selectRecipients(set);
+                UiLog.debug(owner.logTag, "revokeMessageFile.getBroadcastParticipantUrisForFile", "ftId=" + id + " urisCount=" + uris.size());
                 final Map revokedMessageIds = Collections.EMPTY_MAP;
                 final Map revokedFtIds = Collections.singletonMap(id, uris);
                 final Map revokedLocationIds = Collections.EMPTY_MAP;
@@ -87,8 +111,8 @@
                 final BroadcastRevokeController owner = this.owner;
                 final int id = this.id;
                 final RevokeController.Callback callback = this.callback;
-                UiLog.debug(owner.logTag, "revokeMessageLocation.getBroadcastParticipantUrisForLocation", "locationId=" + id + " urisCount=" + set.size());
-                final ArrayList uris = new ArrayList(set);
+                final ArrayList uris = selectRecipients(set);
+                UiLog.debug(owner.logTag, "revokeMessageLocation.getBroadcastParticipantUrisForLocation", "locationId=" + id + " urisCount=" + uris.size());
                 final Map revokedMessageIds = Collections.EMPTY_MAP;
                 final Map revokedFtIds = Collections.EMPTY_MAP;
                 final Map revokedLocationIds = Collections.singletonMap(id, uris);
